In the user center screen's start, reading the budget preferences is written out twice: once for a logged-in user and once for a guest. The two branches differ only in whether the user code is appended to the keys. This makes the key scheme easy to break when only one branch is edited. The reads should be written once, with the same keys, defaults and budget display as today.

In start, before the budget display is decided, an if/else reads two preferences. When getUserInfo() is non-null, it builds "budget" plus the user code and "sp_budget_open" plus the user code. It then calls getString and getInt with a default of 1. Otherwise it repeats the same two calls with the bare keys "budget" and "sp_budget_open". The key prefixes and the default of 1 appear twice, and the long PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext()) chain appears four times. The only real difference is the suffix. If someone changes a prefix or the default in one branch and not the other, guests and logged-in users silently drift apart. A comment also promises that these keys match BudgetPresenter, and that promise then breaks.

My plan is to work out the suffix once and then do each read a single time. A small private helper, placed next to getCurrentUserCode, returns the user code when someone is logged in and an empty string otherwise. Appending an empty string to "budget" gives exactly "budget", so both cases collapse into one path. I also fetch the PrefsManager instance once and reuse it for both reads. getInstance is probably a plain PrefsManager accessor, since the file already chains getString and getInt on it.

I considered reusing getCurrentUserCode, because it already branches on the same condition. It returns "0" for guests, though, which would turn the guest keys into "budget0" and "sp_budget_open0". That would stop reading the values guests have already saved, so it cannot be used. It also logs the code, which these reads never did.

The behaviour has to match exactly, including odd cases. If getUserCode() returns null for a logged-in user, the old code builds "budgetnull" through string concatenation. The helper returns that same null, and the same concatenation still gives "budgetnull". getString is still called with one argument and getInt still defaults to 1. The block that picks modes 0, 1 and 2 is left alone, and so is the comment above it, which stays accurate. No caller sees a difference, because start keeps its signature and both activities only construct the presenter. A test should pin down the keys read in both states and the resulting refreshBudget calls.

Take a logged-in user with code "1001", stored "budget1001" = "0" and no stored "sp_budget_open1001". Both versions read those two keys, fall back to budgetOpen 1, and call refreshBudget(1,""). Now take a guest with "budget" = "500" and "sp_budget_open" = 1. The old else branch and the new shared path both read the bare keys and call refreshBudget(2,"500"). If the guest has "sp_budget_open" = 0, both call refreshBudget(0,"").

@@ -112,21 +112,10 @@
 
         // Uses the same preference keys and open default of 1 as BudgetPresenter.start, but modes
         // 0 and 1 pass an empty string instead of the stored value.
-        int budgetOpen;
-        String tempBudget;
-        if(JZApplication.getInstance().getUserInfo() != null){
-            String key = "budget"+JZApplication.getInstance().getUserInfo().getUserCode();
-            tempBudget = PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext())
-                    .getString(key);
-            String keyType = "sp_budget_open" + JZApplication.getInstance().getUserInfo().getUserCode();
-            budgetOpen = PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext())
-                    .getInt(keyType, 1);
-
-        }else{
-            tempBudget = PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext())
-                    .getString("budget");
-            budgetOpen = PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext()).getInt("sp_budget_open",1);
-        }
+        String keySuffix = getBudgetKeySuffix();
+        PrefsManager prefs = PrefsManager.getInstance(JZApplication.getInstance().getApplicationContext());
+        String tempBudget = prefs.getString("budget" + keySuffix);
+        int budgetOpen = prefs.getInt("sp_budget_open" + keySuffix, 1);
         if(budgetOpen == 1){//打开
             //先判断显示预算
             if("0".equals(tempBudget)){
@@ -260,4 +249,15 @@
         return userCode;
     }
 
+    /**
+     * Returns the suffix of the budget preference keys: the logged-in user's code, or an empty
+     * string when no one is logged in, so the bare keys are read.
+     */
+    private String getBudgetKeySuffix() {
+        if (JZApplication.getInstance().getUserInfo() != null) {
+            return JZApplication.getInstance().getUserInfo().getUserCode();
+        }
+        return "";
+    }
+
 }
